The search-history section falls out of step with the stored history. When a row's delete icon or the header clear control is tapped, the listener is told, but the section keeps showing the old keywords until the parent list happens to rebind it. It also shows the clear control when nothing is stored, offering to clear an empty history. The section should reflect the stored history right after a delete or clear-all, and should hide the clear control and the empty list when there is nothing to show.

Today the binder builds the history list once per bind. `onBindViewHolder` looks up the title, the clear control and the `RecyclerView`, makes the clear control visible, and calls `initHistory`. That method queries `SearchHistoryManager` for the configured `searchType` and hands the result to a fresh `BaseRecyclerViewAdapter`. After that, nothing inside the binder touches the rows again.

Both delete paths only forward the tap. The header control calls `onClickClear(null)`, and each row's `iv_delete` calls `onClickClear(item)`. The activity implements the listener and presumably deletes the record or records from the manager. The rows on screen, though, were built from an `ArrayList` captured at bind time. They keep showing the deleted keyword until the outer multitype adapter rebinds this section. Whether the activity triggers that rebind is up to the activity, so the section depends on something it does not control. The comment above the query already admits this: the rows show whatever was stored "at the moment the parent adapter rebinds this section".

The second gap is visibility. The hot-search binder hides the same `txt_clear` control, so this binder always forces it to `View.VISIBLE`. That includes the case where the query returns an empty list. The result is a "clear" action next to a header with no rows beneath it.

I want the section to own its refresh. After either kind of `onClickClear` returns, the binder should run the same query again and rebuild the list. On every refresh it should also decide whether the clear control and the list are visible, based on whether anything is stored.

The most natural place to hook the reload is right after the listener call, inside the same `if (onItemViewClickListener != null)` block. With no listener, nothing was deleted, so there is nothing to reload, and the null check already separates the two cases.

I considered removing the tapped record from the adapter's list directly and calling a notify method. That has two problems. I don't know for certain that `BaseRecyclerViewAdapter` keeps a reference to the list it was given, so mutating the list may not be reflected. More importantly, it would assume the activity actually deleted the record. If the listener decides not to delete, a local removal would show something the store does not hold. Re-querying `SearchHistoryManager` avoids both problems: the section shows exactly what is stored when the callback returns.

The existing method does almost all of this already, so I turn it into `refreshHistory` and call it both from bind and from the click handlers. It needs the clear control and the `RecyclerView` as parameters rather than reading the `mTxtClear` and `mHistory` fields. Those fields are overwritten on every bind. If the parent list ever binds this binder for another holder, a lambda that reads the fields at click time would refresh the wrong views. So `onBindViewHolder` copies the looked-up views into locals, and the header lambda and the row lambdas capture those locals. The row delete lambda sits inside the anonymous adapter, which is created inside `refreshHistory`. It can capture that method's `context`, `txtClear` and `history` parameters because they are effectively final, and it can call the outer `refreshHistory` directly.

The visibility decision moves into `refreshHistory`. I compute `hasHistory` as `data != null && !data.isEmpty()` and set both `txtClear` and `history` to `VISIBLE` or `GONE` from it. The null check is there because I cannot be sure the manager never returns null. The list is still passed to the adapter exactly as before, so a null result behaves as it does today apart from the hidden views. The forced `setVisibility(View.VISIBLE)` in bind goes away, and the comment about the hot-search binder now explains that visibility is settled on each refresh. Its point still holds: this binder must set the control's visibility itself rather than inherit it.

The title stays as it is: same text, same grey colour, always shown. Only the clear control and the rows are hidden when the history is empty. The row click path, `onClickItem(item)`, does not change the store, so it gets no refresh.

Take a concrete case. The stored history is ["a", "b"], and the user taps the delete icon on "a". Under the present lines, `onClickClear(a)` is called, the activity probably removes "a", and the section still shows "a" and "b" until a rebind. Under the new lines, the same callback runs, then `refreshHistory` queries again, gets ["b"], and the list shows only "b". The clear control stays visible. If the user then taps the header clear control, `onClickClear(null)` runs, the re-query returns an empty list, and both the clear control and the list become `GONE`. Today the control would stay visible and the rows would stay stale.

One edge case is a listener that deletes asynchronously, or that first asks for confirmation in a dialog. Then the immediate re-query still sees the old records, and the section looks the same as today until the parent rebinds. That is no regression, but it is worth stating. I put this in the interface documentation: the binder reloads as soon as `onClickClear` returns, so a listener that wants an immediate update must finish deleting before it returns. I also note in the `@param` of `onClickClear` that null means clearing everything, which the interface-level doc already says in English.

Rebuilding the adapter and resetting the layout manager on each refresh is slightly wasteful. But this is exactly what every bind already does, and a delete is a rare user action. The unused `FlowLayoutManager` set-up stays as it is; it has nothing to do with this change. The class header comment gets a sentence about reloading after a clear callback and hiding the empty section, so it no longer implies that only a rebind refreshes the rows.

Callers keep the same contract. The constructor, `setOnItemViewClickListener`, the public listener field, and both interface methods keep their names and signatures. `onClickClear` still gets null from the header and the record from a row. An activity that also rebinds the section after deleting still works; the extra query is harmless.

A test should pin down a few things. Seed the manager with two keywords for a search type and bind. Then invoke the delete icon's click with a listener that removes that record, and assert the list now holds one row. Invoke the header clear with a listener that empties the store, and assert that both the clear control and the `RecyclerView` are `GONE`. Bind with an empty store and assert the same hidden state. Finally, with no listener set, click delete and check that no callback fires and the rows are untouched.

@@ -5,7 +5,9 @@
  * onClickItem with its record, and tapping its delete icon calls onClickClear with that record.
  * Tapping the header clear control calls onClickClear with null, so a null argument tells the
  * header tap apart from a single-row delete. All of these callbacks are skipped while no listener
- * is set.
+ * is set. After either kind of onClickClear returns, the section reloads the keywords itself, so
+ * removed records disappear without waiting for the parent adapter to rebind. While nothing is
+ * stored, the clear control and the list are hidden and only the title remains.
  */
 package com.torrato.babipai.ui.search.viewholder;
 
@@ -65,30 +67,43 @@
         mTxtClear = (TextView) holder.findViewById(R.id.txt_clear);
         mHistory = (RecyclerView) holder.findViewById(R.id.history);
 
-        // The hot-search binder hides this same control, so this binder has to make it visible
-        // again and attach its click handler.
-        mTxtClear.setVisibility(View.VISIBLE);
+        // The hot-search binder hides this same control, so this binder decides its visibility
+        // itself on every refresh below and attaches its click handler here. The views are held in
+        // locals so the click handlers refresh the views of this bind, not whatever the fields
+        // point at after a later bind.
+        TextView txtClear = mTxtClear;
+        RecyclerView history = mHistory;
         mTxtSearchTitle.setText("历史搜索");
         mTxtSearchTitle.setTextColor(Color.parseColor("#999999"));
-        mTxtClear.setOnClickListener(v -> {
+        txtClear.setOnClickListener(v -> {
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.onClickClear(null);
+                // Reload right away so a cleared history empties this section without a rebind.
+                refreshHistory(context, txtClear, history);
             }
         });
 
-
-        initHistory(context);
+        refreshHistory(context, txtClear, history);
     }
 
-    private void initHistory(Context context) {
+    /**
+     * Reloads the stored keywords into the given views. Called on every bind and again after each
+     * onClickClear callback returns, so a deletion done by the listener shows at once.
+     */
+    private void refreshHistory(Context context, TextView txtClear, RecyclerView history) {
         int defaultSpace = DimensUtils.dip2px(context, 5);
-        // The query runs on every bind, so the rows show whatever history is stored at the moment
-        // the parent adapter rebinds this section.
+        // The query runs on every bind and after every clear callback, so the rows show whatever
+        // history is stored at that moment.
         ArrayList<SearchHistory> data = SearchHistoryManager.getInstance().getSearchHistories(searchType.getCode());
+        // With nothing stored there is nothing to clear or list, so both stay hidden until a later
+        // refresh finds records again.
+        boolean hasHistory = data != null && !data.isEmpty();
+        txtClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         FlowLayoutManager manager = new FlowLayoutManager();
         manager.setSpace(defaultSpace, defaultSpace);
-        mHistory.setLayoutManager(new LinearLayoutManager(context));
-        mHistory.setAdapter(new BaseRecyclerViewAdapter(context, data) {
+        history.setLayoutManager(new LinearLayoutManager(context));
+        history.setAdapter(new BaseRecyclerViewAdapter(context, data) {
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object o) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -107,6 +122,8 @@
                 iv_delete.setOnClickListener(v -> {
                     if (onItemViewClickListener != null) {
                         onItemViewClickListener.onClickClear(item);
+                        // Reload so the deleted keyword leaves the list without a rebind.
+                        refreshHistory(context, txtClear, history);
                     }
                 });
 
@@ -125,7 +142,9 @@
 
     /**
      * onClickClear receives either a single record, from a row's delete icon, or null, from the
-     * header clear control.
+     * header clear control. The binder reloads the stored keywords as soon as onClickClear
+     * returns, so the listener should finish removing the records from SearchHistoryManager before
+     * returning; a deletion done later shows only when the parent adapter rebinds this section.
      */
     public interface onItemViewClickListener {
         /**
@@ -138,7 +157,7 @@
         /**
          * 点击删除事件
          *
-         * @param searchHistory 删除的当条历史记录
+         * @param searchHistory 删除的当条历史记录，为 null 时表示清空全部历史记录
          */
         void onClickClear(SearchHistory searchHistory);
     }
